The default connection profile spells out its list of operation types twice. A static map of transfer types repeats, one line per type, every type that already has a row in the settings table. The table itself repeats the same three "true" flags on most rows. Adding or renaming an operation type means editing both lists and keeping them in step by hand, and nothing catches it when they drift apart. The wanted outcome is one authoritative list of types and their allowed networks. Every lookup, every answer and the contents of the map must stay exactly as they are.

The class keeps two parallel descriptions of the same eight operation types. The first is the private static map `TRANSFER_METHODS`. A static block fills it with eight `put` calls, one per `DataTransferTypeEnum` constant, and every value is `true`. The second is the nested enum `DefaultConnectionProfileSetting`. It has one row per type, and each row carries three booleans for wifi, threeg and inet. The two lists name the same eight types: geoData, messageFile, messageTextData, taskFile, taskSearch, taskSynchronization, taskTextData and downloadAllToDB. The map says only "this type is available by default", and that is true of exactly the types that have a row in the table. So the map is fully derivable from the enum, yet it is written out by hand.

The enum rows repeat themselves too. Six of the eight rows pass `true, true, true`. Only the two file rows, messageFile and taskFile, restrict anything, and they pass `true, false, false`. A reader has to scan every row to find the two that matter. The comment above the constants has to explain the positional flag order because the rows carry no names. The constructor makes this worse. Its parameters are `m`, `w`, `threeG` and `sim`, and `sim` lands in a field called `inet`. That mismatch is exactly what a reader stumbles over when checking which flag `getItem` reads for gsm.

The lookup methods carry some ceremony of their own. `getSetting` keeps a `result` variable, assigns it inside the loop, breaks, and returns it afterwards. `getItem` wraps its whole body in a `setting != null` check and threads a `result` variable through an if/else chain. Neither is wrong. They are just longer than the logic they express.

I want the enum to be the single source of truth. The static block will iterate over `DefaultConnectionProfileSetting.values()` and put each row's `method` with `true`. Afterwards the map holds the same eight keys with the same eight `true` values. Adding a new row to the enum then automatically makes its type available in the map, which is the relationship the two lists already encode by convention. The outer class can read the private `method` field of its nested enum directly, so nothing new has to be exposed for this.

Initialisation order is worth a moment's thought. The outer class's static block now touches the nested enum. That triggers the enum's own class initialisation, which depends on nothing in the outer class: its constructors only assign fields from their arguments. So there is no circularity. The static field `TRANSFER_METHODS` is declared, and its `HashMap` created, before the static block runs, exactly as today.

For the rows, I add a one-argument constructor that chains to the four-argument one with `true, true, true`. The six unrestricted rows then name only their type. The two file rows keep their explicit `true, false, false`, so the restrictions are what stands out when reading the table. I considered the opposite encoding, a "wifi only" marker, but that would bake an assumption into the constructor that only happens to hold today. An explicit three-flag form for the restricted rows stays honest if a future row wants, say, wifi and 3G but not inet. The comment above the constants has to change to describe both forms. The example it gives, TYPE_MESSAGE_FILE allowing wifi only, stays true.

In the four-argument constructor I rename the parameters to `method`, `wifi`, `threeg` and `inet` and assign through `this.`. The inet flag then is visibly the inet flag all the way from the row to the field. I also make the four fields `final`. Enum constants are shared singletons and nothing in the enum ever reassigns these fields after construction. Marking them final documents that and lets the compiler enforce it. It changes nothing observable.

`getSetting` becomes a plain loop over `values()` that returns the first row whose `method` equals the type and returns null after the loop. The behaviour is identical, including the first-match rule and the null result for an unknown or null type. A null type simply never equals any row's non-null `method`. The existing javadoc still describes it accurately.

`getItem` becomes a guard that returns false when there is no row, then returns the wifi flag for `DataTransferMethodEnum.wifi`, the inet flag for `DataTransferMethodEnum.gsm`, and false otherwise. I deliberately do not turn this into a `switch` on the method enum. A `switch` on a null enum reference throws a `NullPointerException`, while the present code answers false for a null method. Keeping the reference comparisons preserves that. The javadoc on `getItem`, which says only wifi and gsm give an answer and everything else gives false, remains correct.

Two examples help me check the behaviour is unchanged. For taskFile with gsm, the present code finds TYPE_TASK_FILE, sees that the method is gsm, and returns its inet flag, which is false. The new code finds the same row, now built with explicit `true, false, false`, passes the null guard, skips the wifi branch, and returns the inet flag: false. For geoData with wifi, the present code returns the wifi flag of TYPE_GEO_DATA, which is true. In the new code TYPE_GEO_DATA is built through the one-argument constructor, which passes `true` for wifi, so the answer is again true. For geoData with gsm, both versions return true through the inet flag, which the chained constructor also sets to true.

The map after the static block is the other thing to pin down. Today it holds eight entries, each type mapped to `true`. After the change the loop visits eight enum rows, whose `method` values are those same eight types, and each put stores `true`. The key set and the values match, and since it is a `HashMap` its iteration order was never meaningful in the first place.

Nothing callers rely on moves. The profile is still built with the no-argument constructor, and `enableDataTransferTypeMethod` still delegates to `getItem`. `getSetting` remains public and static with the same signature, and the model code calls it directly and casts to this class. `toString` on the enum still prints `method.name()` and the three flags under the same labels. The periodicity constants, `getId`, `getIntRowVer`, `isDefaultProfile` and the null return of `getConnectionProfileDataTransferMethods` are untouched.

A test should cover every row of `DefaultConnectionProfileSetting` crossed with wifi, gsm, another method and null. It should check that only messageFile and taskFile answer false for gsm, that every row answers true for wifi, and that null and unrelated methods give false. A second test should check that `getSetting(null)` returns null and that `getSetting` returns the matching row for each of the eight types. If the map ever gets an accessor, a test should assert that its key set equals the set of `method` values across the enum rows. That is the invariant this change makes structural.

@@ -35,14 +35,10 @@
     private static Map<DataTransferTypeEnum, Boolean> TRANSFER_METHODS = new HashMap<>();
 
     static {
-        TRANSFER_METHODS.put(DataTransferTypeEnum.geoData, true);
-        TRANSFER_METHODS.put(DataTransferTypeEnum.messageFile, true);
-        TRANSFER_METHODS.put(DataTransferTypeEnum.messageTextData, true);
-        TRANSFER_METHODS.put(DataTransferTypeEnum.taskFile, true);
-        TRANSFER_METHODS.put(DataTransferTypeEnum.taskSearch, true);
-        TRANSFER_METHODS.put(DataTransferTypeEnum.taskSynchronization, true);
-        TRANSFER_METHODS.put(DataTransferTypeEnum.taskTextData, true);
-        TRANSFER_METHODS.put(DataTransferTypeEnum.downloadAllToDB, true);
+        // Every type that has a row in DefaultConnectionProfileSetting is available by default.
+        for (DefaultConnectionProfileSetting setting : DefaultConnectionProfileSetting.values()) {
+            TRANSFER_METHODS.put(setting.method, true);
+        }
     }
 
     /**
@@ -50,30 +46,38 @@
      */
     public enum DefaultConnectionProfileSetting {
         /**
-         * The three flags follow the constructor order: wifi, threeg, inet. For example,
-         * TYPE_MESSAGE_FILE allows wifi only.
-         */
-        TYPE_GEO_DATA(DataTransferTypeEnum.geoData, true, true, true),
+         * Rows given only a type allow every network. Rows that restrict a network pass the three
+         * flags in constructor order: wifi, threeg, inet. For example, TYPE_MESSAGE_FILE allows
+         * wifi only.
+         */
+        TYPE_GEO_DATA(DataTransferTypeEnum.geoData),
         TYPE_MESSAGE_FILE(DataTransferTypeEnum.messageFile, true, false, false),
-        TYPE_MESSAGE_TEXT_DATA(DataTransferTypeEnum.messageTextData, true, true, true),
+        TYPE_MESSAGE_TEXT_DATA(DataTransferTypeEnum.messageTextData),
         TYPE_TASK_FILE(DataTransferTypeEnum.taskFile, true, false, false),
-        TYPE_TASK_SEARCH(DataTransferTypeEnum.taskSearch, true, true, true),
-        TYPE_TASK_SYNCHRONIZATION(DataTransferTypeEnum.taskSynchronization, true, true, true),
-        TYPE_TASK_TEXT_DATA(DataTransferTypeEnum.taskTextData, true, true, true),
-        TYPE_DOWNLOAD_ALL_TO_DB(DataTransferTypeEnum.downloadAllToDB, true, true, true)
+        TYPE_TASK_SEARCH(DataTransferTypeEnum.taskSearch),
+        TYPE_TASK_SYNCHRONIZATION(DataTransferTypeEnum.taskSynchronization),
+        TYPE_TASK_TEXT_DATA(DataTransferTypeEnum.taskTextData),
+        TYPE_DOWNLOAD_ALL_TO_DB(DataTransferTypeEnum.downloadAllToDB)
         ;
 
-        private DataTransferTypeEnum method;
-
-        private boolean wifi;
-        private boolean threeg;
-        private boolean inet;
-
-        private DefaultConnectionProfileSetting(DataTransferTypeEnum m, boolean w, boolean threeG, boolean sim) {
-            method = m;
-            wifi =w;
-            threeg = threeG;
-            inet = sim;
+        private final DataTransferTypeEnum method;
+
+        private final boolean wifi;
+        private final boolean threeg;
+        private final boolean inet;
+
+        /**
+         * Row that allows every network: wifi, threeg and inet are all true.
+         */
+        private DefaultConnectionProfileSetting(DataTransferTypeEnum method) {
+            this(method, true, true, true);
+        }
+
+        private DefaultConnectionProfileSetting(DataTransferTypeEnum method, boolean wifi, boolean threeg, boolean inet) {
+            this.method = method;
+            this.wifi = wifi;
+            this.threeg = threeg;
+            this.inet = inet;
         }
 
         /**
@@ -81,14 +85,12 @@
          * has that type, including a null type.
          */
         public static DefaultConnectionProfileSetting getSetting(DataTransferTypeEnum type) {
-            DefaultConnectionProfileSetting result = null;
-            for (DefaultConnectionProfileSetting item : DefaultConnectionProfileSetting.values()) {
+            for (DefaultConnectionProfileSetting item : values()) {
                 if (item.method == type) {
-                    result = item;
-                    break;
+                    return item;
                 }
             }
-            return result;
+            return null;
         }
 
         /**
@@ -97,17 +99,17 @@
          * gives false, and geoData with gsm gives true.
          */
         public static boolean getItem(DataTransferTypeEnum type, DataTransferMethodEnum method) {
-            boolean result = false;
             DefaultConnectionProfileSetting setting = getSetting(type);
-            if (setting != null) {
-                if (method == DataTransferMethodEnum.wifi) {
-                    result = setting.wifi;
-                } else if (method == DataTransferMethodEnum.gsm) {
-                    result = setting.inet;
-                }
-            }
-
-            return result;
+            if (setting == null) {
+                return false;
+            }
+            if (method == DataTransferMethodEnum.wifi) {
+                return setting.wifi;
+            }
+            if (method == DataTransferMethodEnum.gsm) {
+                return setting.inet;
+            }
+            return false;
         }
 
         @Override
